The settings constants give every key a default and a few upper bounds, but they give no way to get from a key to either of them. The defaults are only tied to their keys by their position in a separate list, and only the voice levels have a named limit. The speaker indices and the voice switch have no stated bound at all. A caller holding a key has to repeat that pairing itself. I would like to be able to ask, for a settings key, what its default is and whether a stored value is acceptable. Then adding or reordering a setting cannot quietly attach the wrong default or bound.

The class is a flat set of constants. There are the preference file name, fourteen SP_*_ITEM keys for the device settings, a DEFAULT_* value for each of those keys, the voice level limits, and the speaker counts. The javadoc above the defaults says they are matched to keys by position in Tools.defaultValue. It also says that a stored value outside its allowed range is replaced by its default. So the key-to-default pairing lives only in the order of two separate lists. The allowed range is only partly written down here. VOICE_SPEED_MAX, VOICE_TONE_MAX and VOICE_VOLUME_MAX bound the raw levels. The speaker counts say how many Chinese and English speakers exist. The switch has VOICESWITCH_CLOSE as its only non-default value. Nothing here connects any of these to the key it limits.

The weakness is that any code holding a key string, such as SP_VOICEVOLUME_ITEM, cannot get its default or its bound from this class. It has to know the pairing by heart or rely on matching array positions. If a setting is inserted into one list and not the other, every default after it shifts silently, and nothing fails. Since the keys, defaults and bounds are all defined here, the lookup belongs here too.

I add a small static lookup to the class itself. getDefaultValue takes a settings key and returns the matching DEFAULT_* constant, going through an if-chain of equals calls. I use an if-chain rather than a switch on strings so the code stays in the plain style of an older Android codebase. A key that is not one of the fourteen settings keys throws IllegalArgumentException. That includes SP_MAINMENU_ITEM, which has no default in this class. Throwing is better than returning a sentinel, because every int could in principle be a default.

getMaxValue returns the largest value that may be stored under a key. The Chinese speaker index gets SPEAKER_CHI_ITEMS - 1. The English speaker index gets SPEAKER_ENG_ITEMS - 1. The three voice levels get their VOICE_*_MAX. The switch gets VOICESWITCH_CLOSE. The remaining option indices are language, close screen, shutdown, timed shutdown, brightness, sleep, colour and font. No count for these is defined in this class; their count probably depends on the option lists the settings screens hold. For those keys, getMaxValue returns a new constant, VALUE_NO_MAX, which is -1. I do not invent counts for them. getMaxValue first calls getDefaultValue, so an unknown key is rejected in the same way by both methods.

isValueInRange combines the two. A value is kept if it is not negative, and either the key has no fixed bound or the value does not exceed the bound. Every stored setting here is either an index or a level starting at 0, so rejecting negatives holds for all of them.

The speaker bounds are one below the counts because the indices start at 0. DEFAULT_SPEAKERENG_INDEX is 1, with SPEAKER_ENG_ITEMS at 2. The voice levels are bounded by the raw 100 limits, not by the *SETTING_MAX step counts of 20. The stored defaults of 50 and 80 are raw levels, so the step counts would wrongly reject them.

Here are some examples with the new lines. getDefaultValue(SP_VOICEVOLUME_ITEM) gives 80, and getDefaultValue(SP_SPEAKERENG_ITEM) gives 1. isValueInRange(SP_VOICEVOLUME_ITEM, 150) is false, because 150 exceeds VOICE_VOLUME_MAX. isValueInRange(SP_SPEAKERENG_ITEM, 2) is false, because the bound is 2 - 1 = 1. isValueInRange(SP_FONT_ITEM, 7) is true, because the font index has no fixed bound. isValueInRange(SP_FONT_ITEM, -1) is false. getDefaultValue("mainMenuIndex") throws. Today none of these questions can be answered from this class at all.

Nothing existing is renamed or changed in value. Tools still reads DEFAULT_COLOR_INDEX, SP_LANGUAGE_ITEM, LANG_ENG_INDEX and the rest exactly as before, and tests that compare against DEFAULT_VOICEVOLUME see the same 80. Two comments need mending so they stay true. The header now mentions that defaults and bounds can be looked up by key. The javadoc on the defaults points to the new lookup while keeping its statement about Tools.defaultValue, since that array is untouched. VALUE_NO_MAX gets its own comment explaining which keys return it.

A test should check that getDefaultValue returns the matching DEFAULT_* constant for every SP_*_ITEM settings key, and that it throws for SP_MAINMENU_ITEM and for an arbitrary string. It should check the speaker bounds at their edges: index 3 in range and 4 out for Chinese, index 1 in and 2 out for English. It should check that 100 is accepted and 101 rejected for each voice level, and that the switch accepts 0 and 1 but not 2. It should also check that getMaxValue returns VALUE_NO_MAX for the option indices.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared-preference file name, keys, defaults and upper bounds for the device settings
- * that Tools reads, plus month names, the English language index and speaker counts.
+ * that Tools reads, plus month names, the English language index and speaker counts. Defaults and
+ * bounds can also be looked up by key, so a caller need not keep its own list in step with this one.
  */
 package com.zalrator.common.utils;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Defaults are matched to keys by position in Tools.defaultValue, and a stored value outside
-	 * its allowed range is replaced by its default.
+	 * its allowed range is replaced by its default. getDefaultValue gives the same default for a
+	 * settings key by name, and isValueInRange tells whether a stored value may be kept.
 	 */
 	public static final int DEFAULT_SPEAKER_INDEX				= 0;
 	public static final int DEFAULT_SPEAKERENG_INDEX			= 1;
@@ -60,6 +62,11 @@
 	public static final int VOICE_SPEEDSETTING_MAX				= 20;
 	public static final int VOICE_TONESETTING_MAX				= 20;
 	public static final int VOICE_VOLUMESETTING_MAX				= 20;
+	/**
+	 * Returned by getMaxValue for a settings key whose upper bound is not fixed here, such as the
+	 * option indices whose count depends on the lists held by the settings screens.
+	 */
+	public static final int VALUE_NO_MAX						= -1;
 	
 	public static final String ENG_MONTH[] = { "January", "February", "March", "April",
 			"May", "June", "July", "August", "September", "October",
@@ -74,4 +81,50 @@
 	// 发音人数量
 	public static final int SPEAKER_CHI_ITEMS					= 4;		// 中文发音人数量
 	public static final int SPEAKER_ENG_ITEMS					= 2;		// 英文发音人数量	
+	
+	/**
+	 * Returns the default for a settings key.
+	 * @throws IllegalArgumentException if key is not one of the settings keys above
+	 */
+	public static int getDefaultValue(String key) {
+		if (SP_SPEAKER_ITEM.equals(key))			return DEFAULT_SPEAKER_INDEX;
+		if (SP_SPEAKERENG_ITEM.equals(key))			return DEFAULT_SPEAKERENG_INDEX;
+		if (SP_VOICESPEED_ITEM.equals(key))			return DEFAULT_VOICESPEED;
+		if (SP_VOICETONE_ITEM.equals(key))			return DEFAULT_VOICETONE;
+		if (SP_VOICEVOLUME_ITEM.equals(key))		return DEFAULT_VOICEVOLUME;
+		if (SP_VOICESWITCH_ITEM.equals(key))		return DEFAULT_VOICESWITCH;
+		if (SP_LANGUAGE_ITEM.equals(key))			return DEFAULT_LANGUAGE_INDEX;
+		if (SP_CLOSESCREEN_ITEM.equals(key))		return DEFAULT_CLOSESCREEN_INDEX;
+		if (SP_SHUTDOWN_ITEM.equals(key))			return DEFAULT_SHUTDOWN_INDEX;
+		if (SP_TIMEDSHUTDOWN_ITEM.equals(key))		return DEFAULT_TIMEDSHUTDOWN_INDEX;
+		if (SP_SCREENBRIGTNESS_ITEM.equals(key))	return DEFAULT_SCREENBRIGTNESS_INDEX;
+		if (SP_SLEEP_ITEM.equals(key))				return DEFAULT_SLEEP_INDEX;
+		if (SP_COLOR_ITEM.equals(key))				return DEFAULT_COLOR_INDEX;
+		if (SP_FONT_ITEM.equals(key))				return DEFAULT_FONT_INDEX;
+		throw new IllegalArgumentException("Unknown settings key: " + key);
+	}
+	
+	/**
+	 * Returns the largest value that may be stored under a settings key, or VALUE_NO_MAX.
+	 * @throws IllegalArgumentException if key is not one of the settings keys above
+	 */
+	public static int getMaxValue(String key) {
+		getDefaultValue(key);	// rejects unknown keys
+		if (SP_SPEAKER_ITEM.equals(key))			return SPEAKER_CHI_ITEMS - 1;
+		if (SP_SPEAKERENG_ITEM.equals(key))			return SPEAKER_ENG_ITEMS - 1;
+		if (SP_VOICESPEED_ITEM.equals(key))			return VOICE_SPEED_MAX;
+		if (SP_VOICETONE_ITEM.equals(key))			return VOICE_TONE_MAX;
+		if (SP_VOICEVOLUME_ITEM.equals(key))		return VOICE_VOLUME_MAX;
+		if (SP_VOICESWITCH_ITEM.equals(key))		return VOICESWITCH_CLOSE;
+		return VALUE_NO_MAX;
+	}
+	
+	/**
+	 * Tells whether value may be kept under a settings key: it must not be negative and must not
+	 * exceed the key's upper bound, if the key has one.
+	 */
+	public static boolean isValueInRange(String key, int value) {
+		int max = getMaxValue(key);
+		return value >= 0 && (max == VALUE_NO_MAX || value <= max);
+	}
 }
